The interstitial cache reports an ad as loaded, and hands it out, before its large background image has been cached. onLoaded fires as soon as the image downloads are merely started. getValidData returns the first uninstalled valid entry even if its image failed or is still loading. The interstitial can then appear blank or wait on the network.

Callers should be able to opt in to a stricter mode. In it, an entry only counts as ready once its background image is cached, and onLoaded is held back until at least one image of the current response is ready. The default behaviour must stay exactly as it is today.

The manager gets a list of Data from PromoRequestHelper. onSuccess clears the old list, adds the new ads, and starts an ImageLoaderHelper load for each entry's getBkgImg(). It then calls mInternalAdListener.onLoaded() right away. The comment above that call already admits the problem: it fires when the loads are started, not when they finish, and image failures are ignored. The ImageLoadingListener callbacks only log. Nothing remembers which images actually arrived.

getValidData walks the list in order. It removes invalid entries and installed packages, and it returns the first uninstalled one. It never asks about the image, so an entry whose background is still downloading, or failed, is returned just like a ready one. The controller builds this manager, calls getValidData to get something to show, and calls refresh to top up. The controller therefore has no way to learn whether what it gets is actually displayable.

I want an opt-in switch on the manager, with a plain setter. When the switch is off, every observable result must match today's: the same onLoaded timing, the same entries returned, the same pruning. When it is on, two things change. getValidData skips entries whose background image is not yet known to be cached. onLoaded for a response is deferred until the first of its images completes.

To know what is cached, I keep a synchronized set of image URIs. Each onLoadingComplete of the current response adds the entry's getBkgImg() value to it. I capture that value in a final local, not the imageUri parameter, so the key matches exactly what getValidData looks up. The set is cleared in onSuccess alongside mDataList, since those entries are discarded anyway. A synchronized set matches how mDataList is wrapped, and getValidData may well be called from a different thread than the loader callbacks.

A late image completion from a previous response must not count toward the new one. Otherwise it could fire onLoaded for a list that no longer contains that ad, or fill the set with stale keys. I keep an int generation that onSuccess bumps. Each listener captures the value current at its creation, and completions with an older generation are ignored. I prefer this to cancelling loads, because the file only ever calls loadImage and I do not want to reach for loader APIs it does not already use.

onLoaded must fire at most once per response. A flag, reset in onSuccess and set in a small notifyLoaded helper, takes care of that. I also snapshot the switch into a final boolean at the start of onSuccess, and only that snapshot decides whether an image completion may fire onLoaded. This matters for the default mode. The image loader may call onLoadingComplete synchronously when a bitmap is already cached. If completions could notify in default mode, onLoaded might fire partway through the loop instead of after it. With the snapshot false, completions only record URIs, and onSuccess itself calls notifyLoaded after the loop, the same moment as today. Flipping the switch mid-response therefore only affects onLoaded for later responses, while getValidData reads the switch on every call. I state the onLoaded part in the setter's comment.

In getValidData, the new check sits after the installed check. Invalid entries and installed packages are still removed and reported exactly as before, whatever the switch says. An uninstalled entry with an uncached image is not removed. It may still finish loading, so with the switch on the walk just continues past it. The javadoc said entries after the returned one stay unchecked. That is still true, but it now has to mention that skipped entries stay in the list, and the class header gets a sentence about the option.

Take a response with entries A and B, neither installed, where B's image completes first. With the switch off, onLoaded fires at the end of onSuccess and getValidData returns A, as today. With it on, nothing fires until B's image completes. Then onLoaded fires once, and getValidData returns B while leaving A in the list. If A's image completes later, A becomes available on a later call.

Now the case where every image of a response fails with the switch on. onLoaded never fires and getValidData returns null. I deliberately do not invent an onError here. Doing so would need a status code for CarpError that the file has nothing to base on, and it mirrors the existing treatment of an empty response, which also tells the listener nothing. The comment before the onLoaded call is rewritten to say this instead of claiming onLoaded always fires on start. An entry whose image failed simply stays until the next successful refresh replaces the list.

An empty response keeps its path unchanged. It only reports to stats, and the flag and generation reset first are harmless. onFail is also untouched. The helpers go after it at the end of the class so the callback methods stay grouped as they are.

A test should pin down several things. With the default setting, onLoaded is called exactly once, synchronously within onSuccess, and getValidData returns the first uninstalled valid entry regardless of images. With the setting on, onLoaded is not called from onSuccess. It is called once on the first image completion and not again on the second. A completion from a previous generation neither notifies nor makes its entry eligible. getValidData skips, but keeps, uninstalled entries with uncached images, and still removes invalid and installed ones ahead of them.

The constructor signature, getValidData, refresh and the callback methods keep their shapes, so the controller compiles and behaves as before unless it calls the new setter.

@@ -3,7 +3,9 @@
  * PromoRequestHelper for ads with this object as the callback. onStart marks a request as in
  * flight, and further refresh calls are dropped until onSuccess or onFail clears the flag. A
  * successful response replaces the list, starts caching each background image and calls onLoaded.
- * getValidData picks the first usable entry and prunes the unusable ones it passes.
+ * getValidData picks the first usable entry and prunes the unusable ones it passes. Optionally, an
+ * entry only counts as usable once its background image has finished caching, and onLoaded then
+ * waits for the first such image.
  */
 package com.weldedex.promo.sf.interstitial;
 
@@ -25,9 +27,11 @@
 import com.weldedex.promo.xv.PromoRequestHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialCacheManager implements ToughRestCallback<Model> {
 	public static final String TAG = InterstitialCacheManager.class.getSimpleName();
@@ -36,18 +40,33 @@
 	private int mSid;
 	private boolean requestAdLoading;
 	private InterstitialPithListener mInternalAdListener;
+	private final Set<String> mCachedImageUris;
+	private boolean mRequireCachedImage;
+	private int mLoadGeneration;
+	private boolean mLoadedNotified;
 	
 	public InterstitialCacheManager(Context context, int sid, InterstitialPithListener internalAdListener) {
 		this.mDataList = Collections.synchronizedList(new LinkedList<Data>());
+		this.mCachedImageUris = Collections.synchronizedSet(new HashSet<String>());
 		this.mContext = context;
 		this.mSid = sid;
 		this.mInternalAdListener = internalAdListener;
 	}
 	
 	/**
+	 * When enabled, getValidData only returns entries whose background image has finished caching,
+	 * and onLoaded for a response waits until the first of its images is cached. The setting is
+	 * read when a response arrives, so a change applies from the next response on. Off by default.
+	 */
+	public void setRequireCachedImage(boolean requireCachedImage) {
+		this.mRequireCachedImage = requireCachedImage;
+	}
+	
+	/**
 	 * Walks in list order, removing invalid entries and entries whose package is already installed
 	 * (reporting each), and returns the first valid uninstalled entry or null; entries after it
-	 * stay unchecked.
+	 * stay unchecked. When a cached image is required, uninstalled entries whose background image
+	 * is not cached yet are skipped but kept in the list.
 	 */
 	public Data getValidData() {
 		Data ret = null;
@@ -60,6 +79,10 @@
 			}
 			//如果未安装,break, return
 			if (!Utils.isAppInstalled(mContext, next.getPkg())) {
+				if (mRequireCachedImage && !mCachedImageUris.contains(next.getBkgImg())) {
+					// The image may still finish loading, so keep the entry and look further.
+					continue;
+				}
 				//资源准备就绪
 				ret = next;
 				break;
@@ -87,8 +110,13 @@
 	@Override
 	public void onSuccess(int status, Model objRet) {
 		requestAdLoading = false;
-		// Earlier entries are discarded even if never shown.
+		// Earlier entries are discarded even if never shown, together with what is known about
+		// their cached images.
 		mDataList.clear();
+		mCachedImageUris.clear();
+		final int generation = ++mLoadGeneration;
+		final boolean waitForImage = mRequireCachedImage;
+		mLoadedNotified = false;
 		mDataList.addAll(objRet.getAdList());
 		if (mDataList.isEmpty()) {
 			// An empty response only reports to stats; the listener gets neither onLoaded nor
@@ -96,7 +124,8 @@
 			StatsReportHelper.reportNoDLAd(mContext, mSid);
 		} else {
 			for (final Data data: mDataList) {
-				ImageLoaderHelper.getInstance(mContext).loadImage(data.getBkgImg(), ImageLoaderHelper.getDefaultOptions(), new ImageLoadingListener() {
+				final String bkgImg = data.getBkgImg();
+				ImageLoaderHelper.getInstance(mContext).loadImage(bkgImg, ImageLoaderHelper.getDefaultOptions(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						LogHelper.d(TAG, "开始缓存插屏广告大图:" + imageUri);
@@ -107,6 +136,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						LogHelper.d(TAG, "缓存成功插屏广告大图:" + imageUri);
+						onImageCached(generation, waitForImage, bkgImg);
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
@@ -114,9 +144,13 @@
 					}
 				});
 			}
-			// Fires as soon as the image loads are started, not when they finish; image failures
-			// here are only ignored.
-			mInternalAdListener.onLoaded();
+			// Without the cached-image requirement this fires as soon as the image loads are
+			// started, not when they finish, and image failures are only ignored. With it, the
+			// first completed image of this response fires it instead; if every image fails the
+			// listener hears nothing, as with an empty response.
+			if (!waitForImage) {
+				notifyLoaded();
+			}
 		}
 	}
 	
@@ -126,4 +160,20 @@
 		// The failure status and message are wrapped into a CarpError for the listener.
 		mInternalAdListener.onError(new CarpError(status, msg));
 	}
+	
+	private void onImageCached(int generation, boolean notifyOnFirst, String imageUri) {
+		if (generation != mLoadGeneration) {
+			// A newer response has replaced the list this image belonged to.
+			return;
+		}
+		mCachedImageUris.add(imageUri);
+		if (notifyOnFirst && !mLoadedNotified) {
+			notifyLoaded();
+		}
+	}
+	
+	private void notifyLoaded() {
+		mLoadedNotified = true;
+		mInternalAdListener.onLoaded();
+	}
 }
